Loading the session list is fragile. The background loader writes straight into the list the screen uses. If a second reload starts while one is running, for example after creating another session before the first load finishes, two threads fill the same list and entries can be duplicated or the app can crash. Every unreadable file also pops its own error dialog and hides the progress bar while loading is still going on. I want a reload to show exactly what is on disk, with only the newest reload applied. Any unreadable files should be reported together in one message once loading ends.

Today RefreshList nulls the adapter, shows the progress bar, hides the list view and starts a GetSessionsThread. That thread calls m_FileNames.clear() and then adds one CheckedSession per readable file, all on the worker thread. The ArrayList is the same object the share button passes to share_options, the View and Delete buttons iterate over, and UpdateDisplay reads for its header count. ArrayList is not synchronised, so every UI read during a load can see a list that is being cleared or half filled.

The worse case is two loads at once. RefreshList starts a fresh thread each time it is called, and nothing stops an earlier thread from running. While a load is in progress, nothing hides the New button, which every branch of UpdateDisplay shows whenever a legacy reader is connected. So a user can create one session, which starts load A, and create another before A finishes, which starts load B. A and B then both clear and fill the one shared list. With four files on disk, depending on timing, the list can end up with eight entries, or the two threads can corrupt the ArrayList's internal array outright. Both threads also finish by posting RefreshListUI, so whichever posts last decides what the screen shows, and that need not be the newer load.

The error handling has its own problems. For each file that throws IOException, the thread posts a runnable through m_UILayout.post that calls OnError. OnError hides the progress bar and shows a dialog titled act_sessions_error_getting. Loading then continues, so with two corrupt files among ten the user gets two separate dialogs. The progress bar also disappears at the first failure while the remaining files are still being read. These error posts go through the layout's handler, while the final RefreshListUI goes through runOnUiThread, so the dialogs and the list binding can arrive in either order.

The fix I want has the worker build its result privately and hand it over in one piece. The worker should own a local ArrayList of sessions and a local list of failed file names, and touch nothing shared. When it is done it posts both to the UI thread through the callback. Only there, on the UI thread, are the sessions copied into m_FileNames and RefreshListUI called. With that, m_FileNames is only ever touched on the UI thread, and that rule is simple enough to state in the field's comment.

To keep an older, slower load from overwriting a newer one, I add an int counter that RefreshList increments on the UI thread. Each load captures its own number in a final local. Both callback methods compare that number with the counter when they run, and return at once if it no longer matches. I considered interrupting the previous thread instead. LoadFromCSV does not check for interruption as far as I can tell, though, so the old thread would run on and still post its result. A generation check on the receiving side is cheaper and covers every ordering, because both the increment and the comparison happen on the UI thread. A stale load also leaves the progress bar alone, since the newer load still owns it and will hide it.

I keep m_FileNames the same object rather than swapping in the worker's list. The field comment and the share menu both rely on "the same list object", and the delete path calls setItems(m_FileNames) on an adapter that was built with setSessionData(m_FileNames). So on completion the UI thread clears the list and addAll()s the worker's sessions. It then calls RefreshListUI, which sorts and binds as before, and then hides the progress bar, in the same order as today.

The clear now moves from the worker into RefreshList itself, followed by UpdateDisplay(0). This matches what users see today: the list is emptied at the start of a reload and ticks are lost. The difference is that it happens synchronously, so the View, Send and Delete buttons disappear at once instead of acting on a list that a thread is emptying. The header reads the plain total "(0)" while loading. With no legacy reader connected, the panel collapses just as it does for an empty list. In onCreate, UpdateDisplay(0) is then called twice in a row, which is harmless. The existing comment there, which says the header shows 0 until the load finishes, becomes more exactly true.

For errors I drop OnError in favour of collecting names. The private callback interface changes to OnGetSessions(sessions, failedFiles) plus OnNoDataPath, and both are now posted to the UI thread by the thread itself. Nothing outside the activity uses this interface. When failedFiles is non-empty, the UI thread builds one message: each line is getString(R.string.general_failed_load_session), a space and the file name, which is the same text each dialog carries today. The lines are joined with newlines and shown once with Utils.ShowMessage(act_sessions_ui.this, R.string.act_sessions_error_getting, ...), the same title as before. The message comes after the list is bound and the progress bar is gone, so the user sees the sessions that did load behind it.

The no-data-path branch used to call runOnUiThread directly with makeProgressBarGone and the media-not-mounted message. I route it through OnNoDataPath so the generation check applies there too. Otherwise a stale load could hide the progress bar of a newer one. What the user sees is unchanged: the progress bar goes, the general_error / act_media_not_mounted message appears and the list stays hidden. Since RefreshList has already emptied m_FileNames, the header reads "(0)".

For a folder of three valid CSV files and one corrupt file, with a single reload, the present code clears and fills the shared list on the worker. It posts one OnError that hides the progress bar and shows one dialog, possibly before the list is bound, and then binds three sessions. The new code binds three sessions, hides the progress bar, and then shows one dialog with a single line naming the corrupt file. With two corrupt files, today gives two dialogs. The new code gives one dialog of two lines in the order listFiles returned them.

For the double-create case with four files on disk, load A and load B run together. At present the outcome is up to thread timing, anywhere from four entries to eight to an exception. With the new code, B's RefreshList bumps the counter, for instance from 1 to 2, and A's result carries 1. So A's callback returns without touching anything, and B's callback fills m_FileNames with exactly the files B saw. The header reads "(4)", or "(5)" once the second new file is on disk when B lists the folder.

Some things deliberately stay the same. The loop over dataPath.listFiles() and the LoadFromCSV(f,false) call are unchanged. Each CheckedSession is still built with the file name, the data and false, so ticks still reset on reload. The delete path still removes entries from m_FileNames on the UI thread, which now fits the one-thread rule. The m_UILayout field stays even though the loader no longer posts through it. The header comment at the top of the class, the field comment, the callback comment and the thread's javadoc all describe the old hand-off, so I rewrite them to match.

A test should pin a few things down. With one unreadable file among readable ones, the activity ends with the readable sessions bound, the progress bar gone, and exactly one dialog whose text includes the bad file's name. Two RefreshList calls in a row must leave m_FileNames with no duplicates, equal to the files on disk. The NEED_REFRESH and context-menu paths the existing tests use should keep passing unchanged.

One edge case remains. listFiles() can return null on an I/O failure, and the for-each would then throw on the worker just as it does today. That is a separate guard and I leave it out of this change so it stays about the hand-off itself.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that lists saved session files, lets the user tick them, and opens, creates,
  * deletes or shares them. RefreshList empties the list, shows a progress bar and starts
- * GetSessionsThread. That thread reads each file in the sessions data path into m_FileNames off
- * the UI thread, then reports back through GetSessionsCallback, and RefreshListUI sorts the list
- * and binds it to the adapter on the UI thread. UpdateDisplay reshapes the header and button row
+ * GetSessionsThread. That thread reads each file in the sessions data path into a list of its own
+ * off the UI thread, then hands that list and the names of any unreadable files to
+ * GetSessionsCallback on the UI thread. Only the most recent load is applied: its sessions are
+ * copied into m_FileNames, RefreshListUI sorts the list and binds it to the adapter, and the
+ * failed files are reported together in one message. UpdateDisplay reshapes the header and button row
  * for 0, 1 or more ticked sessions. New sessions can be made only when a legacy reader was
  * connected at creation, and creating or returning NEED_REFRESH from the viewer triggers a full
  * reload.
@@ -51,11 +53,17 @@
 	private ListView m_ListView;
 	private TextView m_HeaderText;
 	/**
-	 * Shared by the worker thread, which clears and refills it, and by UI code, which sorts it,
-	 * counts ticks and removes deleted entries. The same list object is handed to the adapter and
-	 * to the share menu.
+	 * Touched only on the UI thread. RefreshList empties it, and the result of the latest load is
+	 * copied into it when the worker thread reports back. UI code sorts it, counts ticks and
+	 * removes deleted entries. The same list object is handed to the adapter and to the share
+	 * menu.
 	 */
 	private ArrayList<CheckedSession> m_FileNames = new ArrayList<CheckedSession>();
+	/**
+	 * Incremented on the UI thread by every RefreshList. A load whose number no longer matches is
+	 * stale and its result is dropped, so an older, slower load cannot overwrite a newer one.
+	 */
+	private int m_LoadGeneration = 0;
 	/**
 	 * Computed once in onCreate and not updated later. It decides whether the New button and, with
 	 * nothing ticked, the button panel are shown.
@@ -85,13 +93,15 @@
 	protected static final int NEED_REFRESH = 101;
 		
 	/**
-	 * Both methods are called from GetSessionsThread. OnGetSessions runs on the worker thread,
-	 * while OnError is posted to the UI thread by the caller.
+	 * Both methods are posted to the UI thread by GetSessionsThread, and exactly one of them is
+	 * called per load. OnGetSessions receives the sessions read and the names of the files that
+	 * failed to load, in the order the folder listed them. OnNoDataPath is called when there is no
+	 * sessions data path to read.
 	 */
 	private interface GetSessionsCallback
 	{
-		void OnGetSessions();
-		void OnError(Exception e);
+		void OnGetSessions(ArrayList<CheckedSession> sessions, ArrayList<String> failedFiles);
+		void OnNoDataPath();
 	}
 	
 	private class GetSessionsThread extends Thread
@@ -104,47 +114,43 @@
 		}
 		
 		/**
-		 * Reads every non-directory entry of the sessions data path into m_FileNames. Each entry
-		 * is loaded as a SessionData and added unticked.
+		 * Reads every non-directory entry of the sessions data path into a list of its own. Each
+		 * entry is loaded as a SessionData and added unticked. Shared state is not touched here;
+		 * the result is handed whole to the UI thread.
 		 */
 		public void run()
 		{
 			File dataPath = AppFiles.getSessionsDataPath();
 			if (dataPath==null) 
 			{
-				// Views may only be touched on the UI thread, so the error is posted there.
-				// Neither callback runs on this path, so the list stays hidden as RefreshList left
-				// it.
-				runOnUiThread(new Runnable() {public void run() { makeProgressBarGone(); Utils.ShowMessage(act_sessions_ui.this, R.string.general_error, R.string.act_media_not_mounted); }});
+				// Views may only be touched on the UI thread, so the callback is posted there.
+				if (m_callback!=null) runOnUiThread(new Runnable() {public void run() { m_callback.OnNoDataPath(); }});
 				return;
-			}				
-			// Cleared on this worker thread. A reload therefore also drops every tick the user had
-			// set.
-			m_FileNames.clear();
+			}
+			// Built privately on this worker thread, so the list the UI reads is never half
+			// filled or changed under it.
+			final ArrayList<CheckedSession> sessions = new ArrayList<CheckedSession>();
+			final ArrayList<String> failedFiles = new ArrayList<String>();
 			for (File f : dataPath.listFiles()) 
 			{
 				if (f.isDirectory()==false) 
-				{					
+				{
 					try
 					{
 						SessionData sdata = new SessionData();
 						sdata.LoadFromCSV(f,false);
-						CheckedSession csession = new CheckedSession(f.getName(), sdata,false);
-						m_FileNames.add(csession);
+						sessions.add(new CheckedSession(f.getName(), sdata,false));
 					}
 					catch (IOException e) 
 					{
-						final File ff = f;
-						// OnError is posted to the UI thread. Loading goes on with the next file, so
-						// a file that fails is left out and hides no other session.
-						if (m_callback!=null) m_UILayout.post(new Runnable() { public void run() { m_callback.OnError(new Exception(getString(R.string.general_failed_load_session)+ " " + ff.getName())); } });
-						continue;
+						// Loading goes on with the next file, so a file that fails is left out and
+						// hides no other session. Its name is reported once loading ends.
+						failedFiles.add(f.getName());
 					}
 				}
-			}		
-			// Called on the worker thread, not the UI thread. The implementation in RefreshList
-			// hops to the UI thread itself.
-			if (m_callback!=null) m_callback.OnGetSessions();
+			}
+			// Posted to the UI thread together with the failures, after every file was tried.
+			if (m_callback!=null) runOnUiThread(new Runnable() {public void run() { m_callback.OnGetSessions(sessions, failedFiles); }});
 		}
 		
 	}
@@ -470,31 +476,53 @@
     	m_ListAdapter = null;
     	// Setting a null adapter empties the visible list while the files are read again.
     	m_ListView.setAdapter(m_ListAdapter);    	
+    	// Emptied here on the UI thread, so no session from before the reload can be opened,
+    	// shared or deleted while the files are read again. A reload therefore also drops every
+    	// tick the user had set.
+    	m_FileNames.clear();
+    	UpdateDisplay(0);
     	makeProgressBarVisible(R.string.act_sessions_getting_sessions);
     	m_ListView.setVisibility(View.INVISIBLE);
+    	// Only the load started last may change the screen. An earlier load still running finds
+    	// its number out of date and drops its result, leaving the progress bar to this one.
+    	final int generation = ++m_LoadGeneration;
     	GetSessionsThread t = new GetSessionsThread(new GetSessionsCallback()
     	{
 
 			@Override
-			public void OnGetSessions() 
+			public void OnGetSessions(ArrayList<CheckedSession> sessions, ArrayList<String> failedFiles) 
 			{
-				// RefreshListUI touches views, so it is run on the UI thread. The progress bar is
-				// removed after the list has been bound.
-				runOnUiThread(new Runnable() {public void run() { RefreshListUI(); makeProgressBarGone(); }});				
-				
+				// Runs on the UI thread because the thread posts it there.
+				if (generation != m_LoadGeneration) return;
+				m_FileNames.clear();
+				m_FileNames.addAll(sessions);
+				// The progress bar is removed after the list has been bound.
+				RefreshListUI();
+				makeProgressBarGone();
+				if (failedFiles.size() > 0)
+				{
+					// One message for the whole load, one line per file that failed.
+					StringBuilder msg = new StringBuilder();
+					for (int i=0;i<failedFiles.size();i++)
+					{
+						if (i>0) msg.append("\n");
+						msg.append(getString(R.string.general_failed_load_session)).append(" ").append(failedFiles.get(i));
+					}
+					Utils.ShowMessage(act_sessions_ui.this,R.string.act_sessions_error_getting,msg.toString());
+				}
 			}
 
 			@Override
-			public void OnError(Exception e) 
+			public void OnNoDataPath() 
 			{
-				// Runs on the UI thread because the thread posts OnError there. The load continues
-				// after an error, so OnGetSessions can still follow.
+				// The list stays hidden as RefreshList left it.
+				if (generation != m_LoadGeneration) return;
 				makeProgressBarGone();
-				Utils.ShowMessage(act_sessions_ui.this,R.string.act_sessions_error_getting,e.getMessage());
+				Utils.ShowMessage(act_sessions_ui.this, R.string.general_error, R.string.act_media_not_mounted);
 			}
     		
     	});
-    	// Each call starts a new thread that clears and refills the shared m_FileNames.
+    	// Each call starts a new thread. Only its result, if still current, reaches m_FileNames.
     	t.start();
     }
 
